The yearly forecast screen forgets which year the reader was looking at whenever the activity is recreated, for example after rotating the device or after the system reclaims the process. Someone who has stepped back to the first entry with the previous button is returned to the second entry, and the navigation buttons flip with it. The screen should come back on the same entry, with the matching button hidden, after any recreation. A fresh launch should still open on the second entry as it does today. No restored value should ever make the screen read outside the two reachable entries.

The only state this screen carries between clicks is the index field TeluguCalendarwithPanchangamandFestivals_ZalraDor_year, which starts at 1. The field's own comment says it is neither saved to nor read from savedInstanceState. onCreate calls super.onCreate with the bundle and then ignores it. It renders every view at the field's current value and hides the previous button when the index is 0 and the next button when it is 1. A recreated activity is a new instance with the field back at 1, so the reader's choice is lost.

Take a reader who opens the screen and taps previous. The listener shows next, decrements the index to 0, hides previous, and redraws all seven views from entry 0. If they rotate now, the new instance renders entry 1, hides next and shows previous. They see a different year from the one they chose, with nothing on screen to explain it. After the change the same rotation restores 0. The first render then reads entry 0 from each array, the first visibility check hides previous, the second check does not match, and next stays visible. This is exactly the state they left.

The fix belongs in the activity's own state handling. I add an onSaveInstanceState override that writes the index into the outgoing bundle under a private key constant. At the top of onCreate, right after super.onCreate, I read the index back when savedInstanceState is not null, falling back to the field's current value. The restore has to come before the seven setText calls and the two visibility checks, because both depend on the index. Putting it first means the rest of onCreate works unchanged for both fresh and restored starts.

I also considered restoring the visibility of the two image buttons directly. That would duplicate logic that onCreate already derives from the index. It would also risk the buttons and the text disagreeing. Saving only the integer keeps the index as the single source of truth, which is how the listeners already treat it.

The restored value is clamped to the range 0 to 1 before use. The listeners keep the index inside that range only by hiding buttons, and the array reads in onCreate have no check of their own. A bundle holding anything outside the range would otherwise throw ArrayIndexOutOfBoundsException in the first render, or leave both buttons visible so a click could walk off either end. The upper limit of 1 matches the fixed limit the next listener and the onCreate check already use. If that limit ever moves, the clamp has to move with it.

A fresh launch is unaffected. The sign list starts this activity by class with no saved state, so savedInstanceState is null, the restore block is skipped, and the index stays at its initial 1. The up arrow starts a new sign-list activity rather than returning to this one, so it does not touch the saved index either. The key is a new private constant used only inside this class. No caller has to know about it, and nothing that other screens rely on changes name.

Three comments become false and need rewording. The field comment must now say the index is saved and restored. The first-render comment can no longer claim the views always show the second entry. The visibility comment's claim that the screen always opens with next hidden now holds only for a fresh start, so I reword it to describe a restored index of 0 as well.

A test should recreate the activity after one tap on previous. It should then assert that the text views show entry 0 of their arrays, that the previous button is gone and that the next button is visible. A second case should recreate without any tap and expect entry 1 with next gone, which confirms the default path. A third case should feed a bundle holding an out-of-range value such as 5. It should confirm that the screen renders entry 1 instead of throwing.

@@ -30,14 +30,30 @@
 public class TeluguCalendarwithPanchangamandFestivals_ZalraDor_Vruchika extends AppCompatActivity {
 
     /**
-     * Index into every resource array below, starting at 1 so the screen opens on the second
-     * entry. It is not saved to or read from savedInstanceState, so a recreated activity starts
-     * again at 1.
+     * Key under which the index below is kept in the saved instance state, so a recreated
+     * activity can return to the entry that was on screen.
+     */
+    private static final String TeluguCalendarwithPanchangamandFestivals_ZalraDor_KEY_YEAR = "TeluguCalendarwithPanchangamandFestivals_ZalraDor_year";
+    /**
+     * Index into every resource array below, starting at 1 so a fresh screen opens on the second
+     * entry. It is written to the saved instance state and read back in onCreate, so a recreated
+     * activity keeps showing the same entry.
      */
     int TeluguCalendarwithPanchangamandFestivals_ZalraDor_year = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity returns to the entry that was on screen. The value is kept within
+        // 0 and 1, the only entries the buttons can reach, so the reads below stay in range.
+        if (savedInstanceState != null) {
+            TeluguCalendarwithPanchangamandFestivals_ZalraDor_year = savedInstanceState.getInt(TeluguCalendarwithPanchangamandFestivals_ZalraDor_KEY_YEAR, TeluguCalendarwithPanchangamandFestivals_ZalraDor_year);
+            if (TeluguCalendarwithPanchangamandFestivals_ZalraDor_year < 0) {
+                TeluguCalendarwithPanchangamandFestivals_ZalraDor_year = 0;
+            }
+            if (TeluguCalendarwithPanchangamandFestivals_ZalraDor_year > 1) {
+                TeluguCalendarwithPanchangamandFestivals_ZalraDor_year = 1;
+            }
+        }
         setContentView(R.layout.telugucalendarwithpanchangamandfestivals_zalrador_vruchika);
         // The up arrow this shows is delivered to onOptionsItemSelected as android.R.id.home,
         // which opens the sign list.
@@ -67,8 +83,8 @@
         String [] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vyayam = res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_vruchika_vyayam);
         String [] TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_avamanam = res.getStringArray(R.array.TeluguCalendarwithPanchangamandFestivals_ZalraDor_vruchika_avamanam);
 
-        // First render uses index 1, so all seven views show the second entry of their arrays
-        // before any click.
+        // First render uses the current index: 1 on a fresh start, so all seven views show the
+        // second entry of their arrays, or the restored index after recreation.
         TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_vruchika.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_vruchika[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
         TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont1_vruchika.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont1[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
         TeluguCalendarwithPanchangamandFestivals_ZalraDor_Cont2_vruchika.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_cont2[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
@@ -78,8 +94,8 @@
         TeluguCalendarwithPanchangamandFestivals_ZalraDor_Text_Avamanam.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_array_avamanam[TeluguCalendarwithPanchangamandFestivals_ZalraDor_year]);
 
         // Visibility follows the index: the previous button is gone at 0 and the next button is
-        // gone at 1. Starting at 1, only the second check matches, so the screen opens with next
-        // hidden and previous shown.
+        // gone at 1. On a fresh start at 1, only the second check matches, so the screen opens with
+        // next hidden and previous shown; a restored 0 hides previous and shows next instead.
         if (TeluguCalendarwithPanchangamandFestivals_ZalraDor_year == 0){
             TeluguCalendarwithPanchangamandFestivals_ZalraDor_Prev_vruchika.setVisibility(View.GONE);
         }
@@ -140,6 +156,15 @@
         });
     }
     /**
+     * Stores the index shown on screen so onCreate can restore it after a configuration change
+     * or process recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TeluguCalendarwithPanchangamandFestivals_ZalraDor_KEY_YEAR, TeluguCalendarwithPanchangamandFestivals_ZalraDor_year);
+    }
+    /**
      * Returning true makes the inflated menu show in the action bar.
      */
     @Override
